In the birthday dialog, changing the month or year while a late day is selected can leave the stored date in a different month from the one the pickers show. Picking February with day 31 selected is one case, and moving from 29 February to a non-leap year is another. The day should drop to the last valid day of the chosen month, in both the picker and the stored date, so that users save the birthday they see.

Both onMonthChanged and onYearChanged write the new value into the view model first, then ask getMaxDayOfMonth for the limit and shorten dayPicker if its value is too high. There are two problems with this. The view model still holds the old day when the new month or year arrives, and the shortened value only goes to the widget. Assigning value on a NumberPicker from code does not call its OnValueChangeListener, so viewModel.setDay never hears about the shorter day.

The first problem does the visible damage. The view model probably passes these values straight to Calendar.set, and a Calendar is lenient by default, so an impossible day rolls into the next month. Take 31 January 2023 and choose February. The calendar now means 31 February, which resolves to 3 March, and getMaxDayOfMonth then most likely reports 31 for March. The check 31 < 31 is false, so the picker stays on 31 next to February while the stored date is 3 March. The year handler fails in the same way: 29 February 2024 moved to 2023 resolves to 1 March 2023, and the picker keeps 29.

Calling setDay after the existing clamp would not be enough, because the limit has already been read from the wrong month by then. The day has to be harmless before the month or year changes. I therefore remember the selected day, set the view model to day 1, apply the change, and only then read getMaxDayOfMonth. Day 1 exists in every month, so nothing can roll over and the limit belongs to the chosen month. The smaller of the remembered day and that limit goes to both the view model and the picker. I could instead compute the month length in the dialog from a separate Calendar, but that would duplicate what getMaxDayOfMonth already provides. Both handlers need the same sequence, so it belongs in one helper that takes the month or year change as a lambda.

With the new order, 31 January 2023 followed by February gives a limit of 28, and both the picker and the view model end on 28 February. 29 February 2024 followed by 2023 also ends on 28 February 2023. A day that fits, such as 15, is restored unchanged. When the new month is longer, the limit grows and the selected day stays. One consequence is that scrolling step by step from January through February to March leaves 28 selected rather than 31, because each step is a real month change. That follows from clamping at all, and the date remains consistent with the pickers throughout.

The temporary day 1 is replaced before the handler returns, and the listeners run on the main thread, so a tap on save cannot fall in between. Tests should pin down 31 January to February in a common and a leap year, 31 March to April, and 29 February 2024 to 2023. Each should compare the view model's date with the picker values, since checking the picker alone would miss a stored day that differs.

@@ -125,13 +125,7 @@
         }
 
     private fun onMonthChanged(picker: NumberPicker, newVal: Int) {
-        viewModel.setMonth(newVal).also {
-            binding.dayPicker.let { day ->
-                val value = viewModel.getMaxDayOfMonth()
-                if (value < day.value) day.value = value
-                day.maxValue = value
-            }
-        }
+        changeAndClampDay { viewModel.setMonth(newVal) }
     }
 
     private val yearListener = NumberPicker.OnValueChangeListener { picker, _, newVal ->
@@ -139,12 +133,23 @@
     }
 
     private fun onYearChanged(picker: NumberPicker, newVal: Int) {
-        viewModel.setYear(newVal).also {
-            binding.dayPicker.let { day ->
-                val value = viewModel.getMaxDayOfMonth()
-                if (value < day.value) day.value = value
-                day.maxValue = value
-            }
+        changeAndClampDay { viewModel.setYear(newVal) }
+    }
+
+    private fun changeAndClampDay(change: () -> Unit) {
+        binding.dayPicker.let { day ->
+            val selectedDay = day.value
+            // Day 1 exists in every month, so the calendar cannot roll over into the next month
+            // while the month or year changes, and the maximum is read for the chosen month.
+            viewModel.setDay(1)
+            change()
+            val maxDay = viewModel.getMaxDayOfMonth()
+            val newDay = minOf(selectedDay, maxDay)
+            // Setting the picker's value from code does not call dayListener, so the view model
+            // has to be told about the day separately.
+            viewModel.setDay(newDay)
+            day.value = newDay
+            day.maxValue = maxDay
         }
     }
 
